Make all five provider buttons on the social sign-in screen behave the same. Tapping WeChat, Twitter or Google shows the loading dialog at once, but tapping LINE or Facebook shows nothing, so a slow start looks like a dead button. LINE and Facebook should show the dialog with the existing general loading text. The dialog must also not stay up when a provider reports success with a type the screen does not handle. The buttons' click and network rules should be stated once, not five times, so they cannot drift apart. Texts, request codes and the no-network message stay as they are.

The sign-in screen wires five provider buttons in onViewCreated, and each one repeats the same chain: a click source, a 300 ms operator, a scheduler, a check through x1.a that shows the no_network string when it returns false, and finally the action that starts the login. Only that last step is meant to differ. Because the whole chain is written out five times, a difference can slip in without looking like one, and that is what has happened here.

The difference is the loading dialog. The WeChat, Twitter and Google actions each set loadingDialog.message to a start text and call show() before they launch anything. The LINE and Facebook actions are one-line lambdas that call socialLoginHelper.loginWithLine(this, 5) and socialLoginHelper.loginWithFacebook(this) directly. Someone who taps either gets no reaction from this screen until the provider's own screen appears, and on a slow device that probably reads as a tap that did not register.

Take one example: a tap on the LINE button while x1.a returns true. Under the present lines the filter lets the click through, loginWithLine(this, 5) runs, and the dialog is never touched at this stage. Afterwards the same tap first shows the dialog with the login_page_loading text and then makes the identical call with request code 5. If x1.a returns false, both versions show the no_network string and drop the click, so the dialog must not appear in that case. That decides where the dialog call belongs: after the check, not in a plain click listener ahead of it.

The smallest fix would be to add two statements to the LINE lambda and two to the Facebook one. I don't want to stop there, because it leaves five hand-kept copies of the chain and the next provider or the next rule change can miss a copy again. The shared part should live in one private method that takes the button, the text to show while the provider starts, and the action that starts it. Making the text a required argument means a button cannot be wired without deciding what the user sees, which is precisely the step the two buttons lack.

For the action I use Runnable from the standard library. None of the five actions uses the click value; they only need the fragment, which a lambda captures. Inside onViewCreated a lambda's this is still the fragment, so the calls that pass this to the helper keep handing over the same object. One thing the compiler will settle is checked exceptions: Runnable allows none, and the stream's consumer type may be more lenient. The helper's start methods probably declare none, and if one did the build would fail immediately rather than misbehave at run time.

The chain itself moves over untouched. The order of operators, the 300 ms value, the cast on the filter and the wording of the no-network message all stay, and each subscription still goes into disposables. Only the source view becomes a parameter, and since the parameter is declared as View, just like the fields, the call on it resolves the same way as today.

For the text I considered asking for LINE- and Facebook-specific wording in the style of login_page_start_twitter. That would mean new string resources in every translation, which is more than this problem needs. The general login_page_loading text is already used when a token is being exchanged, and it is accurate for the start of a login too. It also means that the message does not change halfway through for these two providers: the same words carry from the tap into onLoginSuccess.

Setting the message and showing the dialog is a pair of statements that appears in the WeChat receiver, in three button actions and in onLoginSuccess. With the shared wiring needing it as well, I give the pair its own small method taking a string resource id. It assigns the message first and calls show() second, the order every present site uses. The receiver is an inner class of the fragment, so it can reach a private method of the fragment without trouble.

Showing the dialog earlier makes me look harder at how it goes away. The listener callbacks for error and cancel dismiss it, and so does the sign-in failed path, so the ordinary endings cover LINE and Facebook as they already cover Google and Twitter. What I rely on is that the helper reports a cancelled LINE or Facebook login through those callbacks. It probably does, given that it serves all these providers through one listener, but it has to be checked on a device by backing out of each provider's screen.

There is one ending that leaves the dialog up today, and the existing comment in onLoginSuccess admits it. The dialog is shown before the switch, and the switch only has branches for 7, 8, 9 and 16. Take a call with type 3: the dialog appears with the loading text, no branch matches, no request starts, and nothing in that method hides the dialog again. With a default branch that dismisses it, the same call ends with the dialog hidden and the screen ready for another attempt.

I prefer that default branch to moving the show call into each of the four cases. Moving it would bring back the sort of repetition I am trying to remove, and it would not be enough anyway: the dialog can already be up from the button tap, so an unhandled type needs an actual dismissal and not merely the absence of another show. The four known types keep their branches and their requests exactly as they are. I don't add a message for the unknown case, because no existing text clearly describes it and the user can simply tap again.

Nothing outside the fragment has to change. The generated view binding assigns the m-prefixed view fields from their layout ids and sets them to null again later, so those fields keep their names, types and visibility. The two new methods are private. The wiring method reads the view only when onViewCreated calls it, so it adds no new demand on when the views are bound beyond what the present chains already have.

Several comments have to follow the behaviour. The class comment should say the dialog is up from the accepted tap and comes down for an unknown type too. The comment in onLoginSuccess about the dialog being left showing becomes false and needs replacing. The explanation of the click rules belongs with the shared method, while the remarks about the WeChat extra, the Twitter callback and the Google request code should stay beside the actions they describe.

A test should pin the parts that can drift. For each of the five buttons, an accepted tap shows the dialog with the expected text before the provider call is made: the start texts for WeChat, Twitter and Google, and login_page_loading for LINE and Facebook. With the network check failing, none of the five shows the dialog or starts a login, and the no_network text appears. Google must still be started with 6 and LINE with 5. Last, onLoginSuccess with an unhandled type such as 3 must leave the dialog hidden, while type 7 still hands the token to the view model and keeps the dialog up.

@@ -4,9 +4,9 @@
  * streams. onViewCreated wires the WeChat, Twitter, Google, LINE and Facebook buttons and the
  * terms and login-history links. Provider outcomes arrive either through that broadcast or through
  * the SocialLoginHelper.Listener callbacks, and the provider token is then exchanged with the
- * server through the view model or its UserDataRepository. One shared LoadingDialog is shown while
- * a login runs and dismissed on success, failure, error or cancel; success finishes the host
- * activity with RESULT_OK.
+ * server through the view model or its UserDataRepository. One shared LoadingDialog is shown from
+ * the accepted tap on any provider button and dismissed on success, failure, error, cancel or an
+ * unhandled provider type; success finishes the host activity with RESULT_OK.
  */
 package com.evbetor.app.ui.authorization;
 
@@ -84,7 +84,7 @@
     public SignInViewModel viewModel;
     /**
      * Created in onViewCreated; every callback below that shows or dismisses it assumes the view
-     * has been created.
+     * has been created. It is always shown through showLoading.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -164,8 +164,7 @@
             // defaults to false and takes the dismiss branch.
             int resultCode = booleanExtra ? -1 : 0;
             if (resultCode == -1) {
-                loadingDialog.message = getString(R.string.login_page_loading);
-                loadingDialog.show();
+                showLoading(R.string.login_page_loading);
                 String code = intent.getStringExtra("code");
                 SignInViewModel viewModel = SocialSignInFragment.this.viewModel;
                 UserDataRepository repository = (UserDataRepository) viewModel.repository;
@@ -195,6 +194,31 @@
         // The helper gets the application context plus this fragment as its Listener, which is how
         // onLoginSuccess, onLoginError and onLoginCancel get called.
         socialLoginHelper = new SocialLoginHelper(requireContext().getApplicationContext(), this);
+    }
+
+    /**
+     * Wires one provider button. Clicks pass a 300 ms operator and then the x1.a check; when it
+     * returns false the no_network string is shown and the click is dropped. An accepted click
+     * shows the loading dialog with startMessage before startLogin runs, so every provider gives
+     * the same feedback.
+     */
+    private void bindProviderButton(View button, int startMessage, Runnable startLogin) {
+        b disposable = h.j.a.c.e.l.x.c
+                .a(button)
+                .a(300L, TimeUnit.MILLISECONDS)
+                .a(w0.c.b0.c.a.a())
+                .a((j<y0.m>) __ -> {
+                    boolean connected = x1.a(requireContext());
+                    if (!connected) {
+                        h.j.a.c.e.l.x.c.a(requireContext(), (CharSequence) getString(R.string.no_network));
+                    }
+                    return connected;
+                })
+                .c(__ -> {
+                    showLoading(startMessage);
+                    startLogin.run();
+                });
+        disposables.c(disposable);
     }
 
     @Override
@@ -227,97 +251,33 @@
         mHint.setMovementMethod(LinkMovementMethod.getInstance());
         mHint.setText(builder);
 
-        // Each provider button uses the same chain: clicks pass a 300 ms operator and then the
-        // x1.a check; when it returns false the no_network string is shown and the click is
-        // dropped.
-        b disposable = h.j.a.c.e.l.x.c
-                .a(mWechat)
-                .a(300L, TimeUnit.MILLISECONDS)
-                .a(w0.c.b0.c.a.a())
-                .a((j<y0.m>) __ -> {
-                    boolean connected = x1.a(requireContext());
-                    if (!connected) {
-                        h.j.a.c.e.l.x.c.a(requireContext(), (CharSequence) getString(R.string.no_network));
-                    }
-                    return connected;
-                })
-                .c(__ -> {
-                    loadingDialog.message = getString(R.string.login_page_start_wx);
-                    loadingDialog.show();
-                    // The "login" extra set to true is what the WeChat entry activity receives for
-                    // this sign-in.
-                    startActivity(new Intent(getContext(), WXEntryActivity.class).putExtra("login", true));
-                });
-        disposables.c(disposable);
-
-        disposable = h.j.a.c.e.l.x.c
-                .a(mTwitter)
-                .a(300L, TimeUnit.MILLISECONDS)
-                .a(w0.c.b0.c.a.a())
-                .a((j<y0.m>) __ -> {
-                    boolean connected = x1.a(requireContext());
-                    if (!connected) {
-                        h.j.a.c.e.l.x.c.a(requireContext(), (CharSequence) getString(R.string.no_network));
-                    }
-                    return connected;
-                })
-                .c(__ -> {
-                    loadingDialog.message = getString(R.string.login_page_start_twitter);
-                    loadingDialog.show();
-                    FragmentActivity activity = requireActivity();
-                    // The helper's shared twitterCallback is passed so the Twitter result is
-                    // handled by the helper rather than by this fragment.
-                    socialLoginHelper.twitterAuthClient().a(activity, socialLoginHelper.twitterCallback);
-                });
-        disposables.c(disposable);
-
-        disposable = h.j.a.c.e.l.x.c
-                .a(mGoogle)
-                .a(300L, TimeUnit.MILLISECONDS)
-                .a(w0.c.b0.c.a.a())
-                .a((j<y0.m>) __ -> {
-                    boolean connected = x1.a(requireContext());
-                    if (!connected) {
-                        h.j.a.c.e.l.x.c.a(requireContext(), (CharSequence) getString(R.string.no_network));
-                    }
-                    return connected;
-                })
-                .c(__ -> {
-                    loadingDialog.message = getString(R.string.login_page_start_google);
-                    loadingDialog.show();
-                    // Request code 6 identifies the Google result that later comes back through
-                    // onActivityResult.
-                    socialLoginHelper.loginWithGoogle(this, 6, requireContext().getApplicationContext());
-                });
-        disposables.c(disposable);
-
-        disposable = h.j.a.c.e.l.x.c
-                .a(mLine)
-                .a(300L, TimeUnit.MILLISECONDS)
-                .a(w0.c.b0.c.a.a())
-                .a((j<y0.m>) __ -> {
-                    boolean connected = x1.a(requireContext());
-                    if (!connected) {
-                        h.j.a.c.e.l.x.c.a(requireContext(), (CharSequence) getString(R.string.no_network));
-                    }
-                    return connected;
-                })
-                .c(__ -> socialLoginHelper.loginWithLine(this, 5));
-        disposables.c(disposable);
-
-        disposable = h.j.a.c.e.l.x.c
-                .a(mFacebook)
-                .a(300L, TimeUnit.MILLISECONDS)
-                .a(w0.c.b0.c.a.a())
-                .a((j<y0.m>) __ -> {
-                    boolean connected = x1.a(requireContext());
-                    if (!connected) {
-                        h.j.a.c.e.l.x.c.a(requireContext(), (CharSequence) getString(R.string.no_network));
-                    }
-                    return connected;
-                })
-                .c(__ -> socialLoginHelper.loginWithFacebook(this));
-        disposables.c(disposable);
+        // Only the start text and the start action differ between providers; the click rules are
+        // in bindProviderButton.
+        bindProviderButton(mWechat, R.string.login_page_start_wx, () -> {
+            // The "login" extra set to true is what the WeChat entry activity receives for this
+            // sign-in.
+            startActivity(new Intent(getContext(), WXEntryActivity.class).putExtra("login", true));
+        });
+
+        bindProviderButton(mTwitter, R.string.login_page_start_twitter, () -> {
+            FragmentActivity activity = requireActivity();
+            // The helper's shared twitterCallback is passed so the Twitter result is handled by
+            // the helper rather than by this fragment.
+            socialLoginHelper.twitterAuthClient().a(activity, socialLoginHelper.twitterCallback);
+        });
+
+        bindProviderButton(mGoogle, R.string.login_page_start_google, () -> {
+            // Request code 6 identifies the Google result that later comes back through
+            // onActivityResult.
+            socialLoginHelper.loginWithGoogle(this, 6, requireContext().getApplicationContext());
+        });
+
+        // LINE and Facebook have no start text of their own and use the general loading text.
+        bindProviderButton(mLine, R.string.login_page_loading,
+                () -> socialLoginHelper.loginWithLine(this, 5));
+
+        bindProviderButton(mFacebook, R.string.login_page_loading,
+                () -> socialLoginHelper.loginWithFacebook(this));
 
         mLatestLogin.setOnClickListener(__ -> LoginHistoryDialog.Companion.newInstance().show(getFragmentManager(), "login_history"));
     }
@@ -332,10 +292,9 @@
 
     @Override
     public void onLoginSuccess(HashMap<String, String> map, int type) {
-        // The dialog is shown before the switch, so a type other than 7, 8, 9 or 16 leaves it
-        // showing with no request started.
-        loadingDialog.message = getString(R.string.login_page_loading);
-        loadingDialog.show();
+        // The dialog is shown before the switch; the default branch hides it again for a type
+        // that starts no request.
+        showLoading(R.string.login_page_loading);
         switch (type) {
             case 9: {
                 // Twitter sign-in: exchange the OAuth credentials with the server
@@ -385,6 +344,10 @@
                 viewModel.addDisposable(disposable);
                 break;
             }
+            default:
+                // No request runs for any other type, so nothing else would hide the dialog.
+                loadingDialog.dismiss();
+                break;
         }
     }
 
@@ -399,6 +362,14 @@
     public void onLoginCancel() {
         // Cancelling only hides the dialog and leaves the screen open for another attempt.
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the shared loading dialog with the given string resource as its message.
+     */
+    private void showLoading(int messageRes) {
+        loadingDialog.message = getString(messageRes);
+        loadingDialog.show();
     }
 
     public void onSignInFailed() {
